Callers of saveFolders cannot tell when the folder cache has been written or whether the write failed, so they cannot safely act on it afterwards. Even a successful save ends as an unhandled stream error. Offer a way to save that reports success or failure to the caller. Keep saveFolders as it is to call, but let a successful save end quietly.

Today saveFolders checks the list, opens the writable database on the caller's thread, and then builds an Observable from a Callable<Void> that it subscribes to on Schedulers.io(). The method returns void and keeps the stream to itself, so a caller that wants to read the row back or show a message has nothing to wait for. The comment in the method says as much: callers are not told when the write finishes.

Handing that same Observable to the caller would not be enough, because its Callable returns null. RxJava 2 does not allow null items, so fromCallable turns that return value into a NullPointerException after insertWithOnConflict has already run. The no-argument subscribe() has no error consumer, so the exception goes to the global RxJavaPlugins error handler. Without a custom handler, that normally means an uncaught exception on Android; whether the application installs one still has to be checked. Any completion signal built on this stream would therefore report failure for every good write.

A write has an outcome but no value, so Completable is the type that fits. Completable.fromAction with an Action needs no return value, which removes the null altogether. Returning a dummy Boolean from an Observable would also avoid the null, but every subscriber would receive an item that means nothing. I put the work into a new public method, saveFoldersWithCompletion, and let saveFolders call it and subscribe, so there is only one write path. I leave the method off the PhotoDataSource interface, since other implementations would probably have to follow. AlbumsPresenter obtains this class through getInstance(), whose signature I do not touch.

Take an empty list. Under the present lines, the JSON "[]" is stored in the row with id 0, and then the stream fails with the NullPointerException. Under the new lines, the same "[]" goes into the same row and the Completable completes. If insertWithOnConflict throws, a subscriber to the new method receives that exception in onError. Through saveFolders, the exception still reaches the global handler, because its subscribe() still has no error consumer. A null list still throws from checkNotNull on the caller's thread in both methods, before anything is scheduled.

The new method differs from saveFolders in one way that its Javadoc has to state: the Completable is cold, so nothing is written until someone subscribes, and each further subscription writes again. The list is also serialised at that point, so changes made to it before then end up in the cache. A test should pin down that subscribing completes without error and leaves the expected JSON in row 0, that merely calling the method writes nothing, and that an exception from the database arrives in onError. It should also check that a successful saveFolders sends nothing to the RxJavaPlugins error handler.

@@ -12,7 +12,9 @@
 import com.fentafen.publish.pub.data.PersistenceContract;
 import com.fentafen.publish.pub.util.Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -86,14 +88,25 @@
 
     @Override
     public void saveFolders(final List<Folder> folders) {
+        // The write runs on the io scheduler and this method returns at once; callers that need to
+        // know the outcome use saveFoldersWithCompletion.
+        saveFoldersWithCompletion(folders).subscribe();
+    }
+
+    /**
+     * Writes the same cache row as {@link #saveFolders(List)}, but reports the outcome.
+     * Nothing is written until the result is subscribed to, and every subscription writes again.
+     *
+     * @return completes on the io scheduler once the row is written, or signals the exception that
+     * stopped the write
+     */
+    public Completable saveFoldersWithCompletion(final List<Folder> folders) {
         // A null list throws here, on the caller's thread, before anything is scheduled.
         $Gson$Preconditions.checkNotNull(folders);
         final SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-        // The write runs on the io scheduler and this method returns at once; callers are not told
-        // when it finishes.
-        Observable.fromCallable(new Callable<Void>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public Void call() throws Exception {
+            public void run() throws Exception {
                 Gson gsonBuilder = new Gson();
                 ContentValues values = new ContentValues();
                 // Fixed id 0 combined with CONFLICT_REPLACE overwrites the previous cache.
@@ -102,8 +115,7 @@
                 values.put(PersistenceContract.ImageEntry.FOLDERS, json);
                 database.insertWithOnConflict(PersistenceContract.ImageEntry.TABLE_NAME, null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
-                return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io());
     }
 }
